The log test accepts the level tags [I] and [E] anywhere in the text read back, so it would still pass if two entries carried each other's level. It should require each kept entry to show its own level on its own line, and a failure should make clear which entry is wrong.

After reading the log back, the test makes two assertions, each joining two independent contains calls over the whole text. The first wants [I] somewhere and "[home] opened case 12" somewhere; the second does the same with [E] and "[net] timeout". Nothing ties a tag to its entry. Since both entries sit in the same text, each tag can be supplied by the other entry's line, and the level mapping is barely tested.

Take a text whose lines are "[E] [home] opened case 12" and "[I] [net] timeout". Both present assertions hold, because all four fragments occur, although both levels are wrong. Once I pick out the line holding the home entry and look for [I] only there, the same text fails on the first line. With the tags the right way round, "[I] [home] opened case 12" and "[E] [net] timeout", both the old and the new form pass.

I prefer finding the line by its entry over matching a complete line or a regular expression. A log line probably also carries a timestamp or similar, and the test should not fix where that stands relative to the tag. A small private helper that returns the first line containing the entry keeps the assertions short. If no line has the entry, it throws an AssertionError with the entry and the whole text, so a missing entry still fails and stays easy to diagnose. When only the tag is wrong, the assertion message is the offending line itself.

Splitting on a newline is enough: a carriage return left at the end of a line does not affect contains. This does assume that the level tag and the entry are written on one physical line, which should be confirmed by running the test against the plugin. No existing check is lost, as all four fragments are still required, and the assertion that the line below the level is absent stays on the full text, where it belongs.

@@ -61,11 +61,24 @@
         assertTrue(new File(path).isFile());
         // An empty map with no logDate is expected to read back what was just flushed.
         String text = (String) send("readLogFile", map());
-        assertTrue(text, text.contains("[I]") && text.contains("[home] opened case 12"));
-        assertTrue(text, text.contains("[E]") && text.contains("[net] timeout"));
+        // Each level tag must stand on the line of its own entry, not just somewhere in the text.
+        String home = lineWith(text, "[home] opened case 12");
+        assertTrue(home, home.contains("[I]"));
+        String net = lineWith(text, "[net] timeout");
+        assertTrue(net, net.contains("[E]"));
         assertFalse(text, text.contains("below the level"));
         assertEquals("", send("readLogFile", map("logDate", "19990101")));
         assertEquals(NOT_IMPLEMENTED, send("noSuchMethod", null));
+    }
+
+    /** The first line of the log text that holds the entry; fails with the whole text if none does. */
+    private static String lineWith(String text, String entry) {
+        for (String line : text.split("\n")) {
+            if (line.contains(entry)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line with \"" + entry + "\" in: " + text);
     }
 
     private Object send(String method, Object args) {
